A PDF row's download button only works when the adapter hangs under a set screen. The row must have its download callback set, and that callback's input must be the set screen. Anywhere else, such as a list reused on another screen or one without the callback, tapping download crashes the app, where tapping the row itself works. In that case the download tap should act like a tap on the row and open the item. It should never crash. The two click-target codes should also get readable names, so callers no longer pass bare 0 and 1.

The listener is built with an integer code. Code 0 handles a tap on the row. If the adapter has an mClickListener and the holder has been bound, it looks up the Content at mIndex and calls onItemClicked with the index, the view and the item. Every other code is treated as the download button. That path reads viewHolder.adapter.mItemClicked, casts its input to SetFragment, writes the item id into the fragment's mSelectedContent, builds a non-cancelable spinner ProgressDialog, and attaches a new SetFragment.MergedObservers with code 11 to contentLiveData.

The weak spot is stated in the code's own comment. mItemClicked must be set and its input must be a SetFragment, "otherwise this line throws". The download branch checks the same preconditions as the row branch: mClickListener non-null, mIndex non-null, item non-null. So a caller that sets a click listener but no mItemClicked passes every check and then crashes on itemClicked.input. A caller whose mItemClicked input is some other host crashes on the cast. The adapter probably gets reused outside the set screen, since it is a general content adapter. In that case the download icon turns into a crash button, while the row itself behaves well.

I want a graceful degradation, not a new download mechanism. If there is no SetFragment to record the request in, there is nowhere to send it. The sensible action is to do what the row tap does: hand the item to mClickListener.onItemClicked. The user still reaches the item, and the screen that owns the listener decides what that means. I check `itemClicked == null || !(itemClicked.input instanceof SetFragment)` before the cast and return early with a log line. The instanceof compiles wherever the existing cast compiles, so nothing about the field types needs to change.

I considered two other options. The first was to stay silent when there is no host, but a button that does nothing is worse than one that opens the item. The second was to push the check into the adapter, for example by hiding the download button when mItemClicked is absent. The adapter may set mItemClicked after the holders are created, so a check at click time is the only place that always sees the current state. It also keeps the change inside this listener, which already owns the decision of what a download tap means.

The second part is naming the codes. The field comment says "0: click on the item itself, anything else: click on the download button", and the adapter builds the two listeners with literals 0 and 1. I add public constants CLICK_ITEM = 0 and CLICK_DOWNLOAD = 1. The switch uses `case CLICK_ITEM:` and gains `case CLICK_DOWNLOAD:` just above the existing `default:`. Because both are compile-time constants with the old values, `new PdfViewHolderClickListener(this, 0)` and `new PdfViewHolderClickListener(this, 1)` in the adapter still compile and behave exactly as before. Keeping `default` means any other code still means download, as it does today. The adapter can switch to the names later but does not have to.

Here are two examples. First, an adapter with a click listener and a bound row at index 3, but mItemClicked null, on a download tap. Today the code logs "click: ..." and "pdfClick: <id>", then throws a NullPointerException reading itemClicked.input. With the new lines it logs the same two lines plus "pdfClick: no download host, opening item <id>", then calls onItemClicked(3, v, item), just as a row tap on index 3 would. Second, the set screen, where mItemClicked.input is a SetFragment. The instanceof check passes, and everything after it is the untouched existing path: setContentId, the dialog, removeObservers, and the MergedObservers with code 11. Nothing there changes.

Some edge cases. The fallback sits inside the existing guards, so mClickListener is known to be non-null when I call it, and mIndex is non-null. A null item still leads to doing nothing. Util.animClick still runs first, so the button animates in both cases. A null input inside a non-null mItemClicked fails instanceof and takes the fallback, which is right, since the cast would have produced a null fragment and crashed on mSelectedContent.

Two comments have to change. The precondition comment above the cast becomes false, because the line no longer throws for a missing or foreign host. I replace it with a comment explaining the fallback. The class header describes the download path and must now mention that it falls back to the code 0 behaviour when there is no SetFragment host. The field comment should use the new names.

A test should pin three things. With a mock adapter whose mItemClicked is null, a CLICK_DOWNLOAD listener must call mClickListener.onItemClicked with the bound index and item and must not throw. With mItemClicked.input set to a non-SetFragment object, the result must be the same. With literal codes 0 and 1, behaviour must match CLICK_ITEM and CLICK_DOWNLOAD, and an arbitrary code such as 7 must still take the download path.

@@ -1,10 +1,12 @@
 /*
- * Handles the two click targets of a PDF row, chosen by the code given at construction. Code 0
- * forwards the row's bound item and mIndex to the adapter's mClickListener. Any other code starts
- * a download request: it stores the item id in the owning SetFragment's selected-content model,
- * prepares a blocking spinner dialog and attaches a new MergedObservers to that model's content
- * LiveData. Both paths do nothing until the holder has been bound (mIndex non-null) and a click
- * listener is set.
+ * Handles the two click targets of a PDF row, chosen by the code given at construction
+ * (CLICK_ITEM or CLICK_DOWNLOAD). Code 0 forwards the row's bound item and mIndex to the
+ * adapter's mClickListener. Any other code starts a download request: it stores the item id in
+ * the owning SetFragment's selected-content model, prepares a blocking spinner dialog and attaches
+ * a new MergedObservers to that model's content LiveData. When the adapter has no mItemClicked or
+ * its input is not a SetFragment, a download click falls back to the same forwarding as code 0
+ * instead of failing. Both paths do nothing until the holder has been bound (mIndex non-null) and
+ * a click listener is set.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -21,7 +23,12 @@
 
 public final class PdfViewHolderClickListener implements View.OnClickListener {
 
-    // 0: click on the item itself, anything else: click on the download button
+    /** Click target code for the row itself. */
+    public static final int CLICK_ITEM = 0;
+    /** Click target code for the download button; any code other than CLICK_ITEM acts the same. */
+    public static final int CLICK_DOWNLOAD = 1;
+
+    // CLICK_ITEM: click on the item itself, anything else: click on the download button
     private final int classId;
     private final ContentAdapter.PdfSmallHorizontalViewHolder viewHolder;
 
@@ -33,7 +40,7 @@
     @Override
     public void onClick(View v) {
         switch (classId) {
-            case 0:
+            case CLICK_ITEM:
                 // mIndex is null until onBindViewHolder runs, so clicks before that are ignored.
                 if (viewHolder.adapter.mClickListener != null && viewHolder.mIndex != null) {
                     Content item = viewHolder.adapter.getItem(viewHolder.mIndex);
@@ -43,6 +50,7 @@
                     }
                 }
                 break;
+            case CLICK_DOWNLOAD:
             default:
                 Util.animClick(v);
                 Timber.d("click: %s", String.valueOf(viewHolder.adapter.mClickListener));
@@ -51,8 +59,13 @@
                     if (item != null) {
                         Timber.d("pdfClick: %s", item.getId());
                         MergedCallbacks itemClicked = viewHolder.adapter.mItemClicked;
-                        // Precondition: mItemClicked must be set and its input must be a
-                        // SetFragment, otherwise this line throws.
+                        // Without a SetFragment host there is nowhere to record the download
+                        // request, so the click is handled like a click on the row itself.
+                        if (itemClicked == null || !(itemClicked.input instanceof SetFragment)) {
+                            Timber.d("pdfClick: no download host, opening item %s", item.getId());
+                            viewHolder.adapter.mClickListener.onItemClicked(viewHolder.mIndex, v, item);
+                            return;
+                        }
                         SetFragment fragment = (SetFragment) itemClicked.input;
                         // Records which item the download request refers to.
                         fragment.mSelectedContent.setContentId(item.getId());
